On API 28 and up, preparing the WebView data directory can bring down the whole ad setup. When the process name cannot be determined, a missing name still goes to the platform as the directory suffix. When WebView is already running in a secondary process, the platform's refusal escapes and ads never initialise there. Loading should survive both cases. A name missing from the first lookup should be sought from the running-process list on every API level, so ads can still start. If it stays unknown, skip the directory and ads steps with a warning and carry on.

loadAdImpl asks AppUtils3.getProcessName for the process name and uses the answer twice. First, from API 28, it compares the name with the package name and passes it to WebView.setDataDirectorySuffix when the two differ. Then it decides whether this process initialises ads. The second use allows for a missing name through its process != null check. The first does not, and it runs earlier, so the later check gives no protection on the API levels where the suffix matters.

The comparison is written so that null counts as a different name. With package name com.example.app and a null process on API 30, equals returns false, the negation makes the condition true, and setDataDirectorySuffix receives null. The platform requires a real suffix there, so this most likely ends in a NullPointerException out of loadAdImpl. On API 27 the same null skips the block and merely leaves ads uninitialised. One missing name therefore gives two quite different results, and the newer platform gets the worse one.

The second failure needs no missing name. The platform documents that setDataDirectorySuffix throws IllegalStateException once WebView has been initialised in the current process. Take the process com.example.app:push, where some other component has already created a WebView, or where an earlier load has caused one to start. The names differ, the call throws, and nothing around it catches the exception. The ads check below is never reached, although com.example.app:push starts with the package name and would pass it.

For the missing name, the nearest remedy is the class's own getProcessName, which walks the running processes and matches on the pid. I call it only when AppUtils3 gives null, so any process that gets a name today keeps exactly that name. Application.getProcessName from the platform is tempting, but it exists only from API 28, and the ads decision needs a name on older levels as well. Whether AppUtils3 reads the same process list internally still has to be checked. If it does, the second attempt will help less often, but the unknown case is handled either way.

That lookup has a gap of its own which matters once loading depends on it. It loops directly over manager.getRunningAppProcesses(), and the platform may return null from that call instead of an empty list. Without care, an API 27 device that today quietly skips ads would start throwing from the fallback. So I hold the list in a local variable and return null when there is none, with the same elapsed-time check that the neighbouring code uses. The loop over a real list still matches on the pid as before.

If both lookups fail, I do not guess. Treating the process as the main one could leave a secondary process sharing the main process's WebView directory, which is what the suffix exists to prevent. Inventing a suffix could move the main process away from its existing WebView data. Leaving the directory alone, logging a warning and letting the existing null check skip ads is the cautious outcome, and it matches what older API levels already do with a null name. The warning makes the reason for absent ads findable.

For the refusal, I catch IllegalStateException around the suffix call alone. By then WebView has already settled on a directory for this process, so retrying cannot change anything, and going on with ads uses the WebView that is already running. Catching something broader would also hide an IllegalArgumentException, which the platform uses for a suffix containing a path separator and which would point to a real mistake. The warning says that the current directory is kept, which stays accurate when an earlier load had already set the suffix successfully.

I move the comparison and the guarded call into a small private method, separateWebViewData, so that loadAdImpl still reads as a sequence of steps. It is annotated for API 28 and called only behind the existing version check. The summary at the top of the file says that non-main processes get their own directory on API 28 and up without qualification, so it has to mention the two exceptions.

With these changes, a null from AppUtils3 on API 30 followed by com.example.app:push from the process list gives the suffix com.example.app:push, and the ads check passes. The main process com.example.app still equals the package name and gets no suffix. AdSdkInitializer is registered as a built-in by its class, together with AdLoaderFactory2, and since neither its construction nor any public signature changes, that registration keeps working.

Tests should pin down four cases on API 28 or later: a name found only by the second lookup, a null process list, a suffix call that throws IllegalStateException, and the main process. The first and third should reach ad initialisation, and the second should return normally with neither a suffix nor ads when AppUtils3 also has no name. The main process should never request a suffix. A null first answer on API 27 is worth covering too, because ads may now initialise there where they were skipped before.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Baidu mobile ads SDK for one ad controller and reads the device OAID through the
  * MIIT mdid SDK. loadAdImpl checks the app sid and gives non-main processes their own WebView data
- * directory on API 28 and up. It then builds the ad config only in processes named after the
+ * directory on API 28 and up, unless the process name is unknown or WebView is already running
+ * there. It then builds the ad config only in processes named after the
  * package, marks the controller ready, and starts the mdid SDK, whose callback is handleOaid.
  * bindActivity sets the SDK permission flags on the first binding only, using the inherited
  * enabled flag. Every method times itself and prints the elapsed milliseconds only when they pass
@@ -23,6 +24,8 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.List;
+
 /**
  * Relies on the superclass for markReady, the enabled flag and the base bindActivity behaviour.
  */
@@ -52,7 +55,16 @@
             return null;
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        // The platform may return null instead of an empty list.
+        if (processes == null) {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1713753684475L) {
+                System.out.println(cost + " ms in getProcessName");
+            }
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 String name = processInfo.processName;
                 long cost = System.currentTimeMillis() - start;
@@ -67,6 +79,27 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
+    }
+
+    /**
+     * Gives a process whose name differs from the package name its own WebView data directory,
+     * with the process name as the suffix. The platform refuses a suffix once WebView has started
+     * in the process; the directory in use is then kept and loading goes on.
+     */
+    @TargetApi(28)
+    private void separateWebViewData(Context context, String process) {
+        long start = System.currentTimeMillis();
+        if (!context.getPackageName().equals(process)) {
+            try {
+                WebView.setDataDirectorySuffix(process);
+            } catch (IllegalStateException e) {
+                LogHelper.logWarn(null, "WebView already started, keeping its data directory: " + e.getMessage());
+            }
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1713753684475L) {
+            System.out.println(cost + " ms in separateWebViewData");
+        }
     }
 
     /**
@@ -151,12 +184,16 @@
             return;
         }
         String process = AppUtils3.getProcessName(context);
-        // From API 28, processes of one app may not share a WebView data directory. A process
-        // whose name differs from the package name gets its name as the suffix.
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-            if (!context.getPackageName().equals(process)) {
-                WebView.setDataDirectorySuffix(process);
-            }
+        if (process == null) {
+            // No name from the first lookup, so search the running processes for this pid.
+            process = getProcessName(context);
+        }
+        // From API 28, processes of one app may not share a WebView data directory. Without a name
+        // there is no telling which process this is, so the directory is left alone.
+        if (process == null) {
+            LogHelper.logWarn(null, "Process name unknown, skipping WebView directory and ads setup");
+        } else if (android.os.Build.VERSION.SDK_INT >= 28) {
+            separateWebViewData(context, process);
         }
         // Only the main process and processes whose names start with the package name initialise
         // ads and mark the controller ready.
